When the history page fails to load, the red envelope never arrives, or saving it fails, the conversation repository tests stop with a bare cast, completion or assertion error. Each failure should name the step that broke and carry the underlying cause or result, without loosening any check.

Both tests detect these failures today, but they say little about them. The history test casts the result of `load` to `PagingSource.LoadResult.Page`. If the paging source returns `LoadResult.Error`, the cast throws a `ClassCastException` that names two classes, and the `throwable` inside the error is lost. In the websocket test, `getCompleted` on an unfinished deferred throws an `IllegalStateException` about a job that has not completed, which mentions neither an envelope nor a group. The `assertTrue` around `saveGroupMessage` has no message, so the returned result is thrown away.

For the page I use a `when` on the load result. A `Page` still gives the same mapped messages, an `Error` becomes an `AssertionError` with `page.throwable` as its cause, and any other result is printed in the message. I prefer an `else` branch to naming further result types, because the test only needs to say what it got instead of a page. The `single` lookup and the comparison with "hello" remain as they are, but the comment that announces a cast has to change.

For the envelope I check `incoming.isCompleted` before reading the value. If it is false, the collector is still waiting for a push, so I cancel it before failing; otherwise it could keep collecting while the class is torn down. If the collector itself failed, `isCompleted` is true and `getCompleted` still rethrows its exception, which is already the useful one. This relies on `idleMainUntil` returning when its wait runs out, which the present comment about `getCompleted` suggests but which is still to be checked.

Suppose `load` returns `LoadResult.Error(IOException("disk"))`. Today the report is a `ClassCastException` from `Error` to `Page`; afterwards it is an `AssertionError` naming the group, caused by that `IOException`. If `saveGroupMessage` returns something other than `Result2.Success`, today's report is an empty `AssertionError`, whereas the new one includes the message id and the result. How readable that result is probably depends on its `toString`. No extra test is needed, since the successful paths run through the same checks.

@@ -131,10 +131,14 @@
         // back from the server.
         db.messageDao.clearMessages()
         repository.syncGroupMessages(groupId, null, null, Placement.Before, 20).successOrThrow()
-        // A refresh load with no key, a load size of 20 and no placeholders; the result is cast to
-        // Page below.
+        // A refresh load with no key, a load size of 20 and no placeholders; any result but a Page
+        // fails the test with what the load returned.
         val page = repository.pagingSource(groupId, {}).load(PagingSource.LoadParams.Refresh(null, 20, false))
-        val history = (page as PagingSource.LoadResult.Page).data.map { it.message.message }
+        val history = when (page) {
+            is PagingSource.LoadResult.Page -> page.data.map { it.message.message }
+            is PagingSource.LoadResult.Error -> throw AssertionError("loading the history of group $groupId failed", page.throwable)
+            else -> throw AssertionError("loading the history of group $groupId returned $page")
+        }
         // single requires exactly one history entry with the sent message's id.
         assertEquals("hello", history.single { it.messageId == sent.messageId }.content)
     }
@@ -164,9 +168,15 @@
             if (!incoming.isCompleted) server.sendRedEnvelope(groupId, friend, 100, 1)
             app.idleMainUntil { incoming.isCompleted }
         }
-        // getCompleted throws if the envelope never arrived, which fails the test here.
+        // If the envelope never arrived, the collector is still waiting and is stopped before the
+        // test fails.
+        if (!incoming.isCompleted) {
+            incoming.cancel()
+            throw AssertionError("no red envelope arrived over the websocket for group $groupId")
+        }
         val message = incoming.getCompleted()
-        assertTrue(repository.saveGroupMessage(message, false) is Result2.Success)
+        val saved = repository.saveGroupMessage(message, false)
+        assertTrue("saving red envelope ${message.id} returned $saved", saved is Result2.Success)
 
         // The saved row is looked up by the server's message id.
         assertEquals(MessageType.RED_ENVELOPE, db.messageDao.findMessageByServerId(message.id)!!.messageType)
